Boss bars that are refreshed every tick, such as countdowns or status bars, are costly with the current manager. Calling show again under an id that is already on screen hides the old bar and shows a brand-new one each time. That means a remove and an add for the client, a new bar object on the server, visible flicker, and the bar jumping to the bottom of the player's stack. Changing text and progress together also costs two separate lookups. Refreshing a tracked bar should only send what actually changed, and the bar should keep its place on screen.

Today `show` always builds a fresh bar with `BossBar.bossBar(text,1f,color,overlay)`, even when the id is already tracked. It then stores that bar in the player's inner map through `compute`. If an old bar sat under the same id, the lambda calls `player.hideBossBar(old)` before returning the new one, and `player.showBossBar(bar)` follows. The result looks right, but the cost grows with how often `show` is called. A plugin that uses `show` as its per-tick "set this bar to this state" call allocates a bar every tick. It also makes the client drop one bar and add another, and it moves the bar to the end of whatever stack the player has. That last point is what makes such bars flicker and reorder when several are visible.

Take an example. Say `show(player, "countdown", text5, RED, PROGRESS)` runs and then, a tick later, `show(player, "countdown", text4, RED, PROGRESS)` runs. Under the current lines the second call creates a second bar B, hides the first bar A and shows B. Every property of B goes out again, although only the text differs. Under the new lines the second call finds A inside `compute` and sets `name(text4)`, `progress(1f)`, `color(RED)` and `overlay(PROGRESS)` on it, then returns A. The adventure bar implementation probably only notifies its viewers when a value really changes, so the only update that should reach the client is the new name. A stays where it was on screen.

Reusing the stored bar is the natural fix, because the class already treats its bars as mutable. `update`, `progress`, `color` and `overlay` all change a tracked bar in place. `show` is the only path that throws a bar away. I could tell callers to use `show` once and the setters afterwards. But `show` is the only call that takes a full state in one go, and callers reasonably treat it as idempotent. Making it cheap on repeat is the change that helps every existing caller without asking anything of them.

The restyling stays inside the `compute` lambda, the same place where the old code hid the previous bar. That keeps the lookup, the decision and the mutation atomic per id, as before. Only a missing id builds a new bar, and the comment about new bars starting full moves into that branch. A reused bar is reset to the exact state a fresh one would have had, which includes progress back to 1. So a caller who set progress to 0.4 and then calls `show` again still sees a full bar, just as today.

`player.showBossBar(bar)` still runs on every call, not only for new bars. For a bar the player already sees it is probably a no-op, since the server keeps its viewers in a set. Keeping it covers the case where a bar is stored but not on screen for the `Player` passed in, so the bar still reaches the player. Skipping it would save very little and could leave a tracked bar invisible.

The second hot-path cost is in the setters. A countdown usually changes text and progress together. Today that takes `update` followed by `progress`, and each goes through `get`, which does two map lookups. I am adding an overload of `update` that takes the text and the progress together, looks the bar up once and applies both. It does nothing for an unknown id, like its siblings. Existing calls to `update(player, id, text)` resolve exactly as before, because the new overload has a different arity.

Both progress paths have to clamp in the same way, so I am moving `Math.clamp(progress,0f,1f)` into a small private static helper and keeping the existing comment on it. For example, `update(player, "countdown", text, 1.5f)` leaves the bar at progress 1, and `progress(player, "countdown", -0.2f)` leaves it at 0, the same clamping `progress` applies now.

The class comment says `show` "creates or replaces a bar" and lists "replaced" among the operations. After the change that is no longer accurate, so I am rewording it to say that `show` restyles the bar already tracked under the id. The old comment inside `show` about hiding the previous bar so bars do not stack becomes false too. The new one explains the in-place restyle. The field comment about both map levels and `remove` dropping empty inner maps stays true, because `remove` and `removeAll` are untouched.

There are two differences a caller could notice. A re-shown id keeps its position in the player's bar stack instead of moving to the bottom, and there is no brief disappearance between hide and show. Both are the point of the change. Nothing outside the class holds the bar objects, because the map is private, so reusing the same instance is safe. `NUtils` only constructs the manager with its no-argument constructor, which does not change.

A test should show the same id twice with different text and colour and check three things. The player ends up with exactly one bar under that id, it is the same instance as after the first call, and it carries the second call's text, colour, overlay and a progress of 1. A second test should show two ids, re-show the first and check that the relative order of the player's bars did not change. For the new overload, a test should check that an unknown id leaves everything as it was, and that 1.5 and -0.2 are clamped to 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's boss bars in a map keyed by player UUID and then by a caller-chosen string
- * id, so bars can be shown, replaced, restyled and hidden by id. show creates or replaces a bar.
- * The update, progress, color and overlay methods change a tracked bar in place and do nothing
- * when the id is unknown. remove and removeAll hide bars and drop their entries.
+ * id, so bars can be shown, restyled and hidden by id. show creates a bar, or restyles the one
+ * already tracked under the id in place. The update, progress, color and overlay methods change a
+ * tracked bar in place and do nothing when the id is unknown. remove and removeAll hide bars and
+ * drop their entries.
  */
 package pl.mellatia.nClan.libs.nUtils.builder.message;
 
@@ -24,18 +25,24 @@
     private final Map<UUID, Map<String, BossBar>> activeBars = new ConcurrentHashMap<>();
 
     public void show(Player player, String id, Component text, BossBar.Color color, BossBar.Overlay overlay) {
-        // New bars start full, at progress 1.
-        BossBar bar =BossBar.bossBar(text,1f,color,overlay);
-        // Inside compute, a bar already stored under the same id is hidden before the new one
-        // takes its place, so reusing an id replaces the visible bar rather than stacking a second
-        // one.
-        activeBars.computeIfAbsent(player.getUniqueId(), key-> new ConcurrentHashMap<>()).compute(id,(key,old)-> {
-            if(old!= null) {
-                player.hideBossBar(old);
+        // Inside compute, a bar already stored under the same id is restyled in place instead of
+        // being hidden and replaced, so calling show again every tick sends only the changed
+        // properties and the bar keeps its slot on screen. Only an unknown id builds a new bar.
+        BossBar bar = activeBars.computeIfAbsent(player.getUniqueId(), key-> new ConcurrentHashMap<>()).compute(id,(key,old)-> {
+            if(old== null) {
+                // New bars start full, at progress 1.
+                return BossBar.bossBar(text,1f,color,overlay);
             }
-            return bar;
+            // A reused bar is reset to the same state a fresh one would have.
+            old.name(text);
+            old.progress(1f);
+            old.color(color);
+            old.overlay(overlay);
+            return old;
         });
 
+        // Showing is still done every time, so a stored bar that is not on screen for this
+        // player is made visible again; for a bar already shown it changes nothing.
         player.showBossBar(bar);
     }
 
@@ -69,11 +76,18 @@
         if (bar != null) bar.name(text);
     }
 
+    public void update(Player player, String id, Component text, float progress) {
+        // Text and progress usually change together on countdown bars, so both are applied after
+        // a single lookup instead of one lookup per call.
+        BossBar bar = get(player, id);
+        if (bar == null) return;
+        bar.name(text);
+        bar.progress(clampProgress(progress));
+    }
+
     public void progress(Player player, String id, float progress) {
         BossBar bar = get(player, id);
-        // Out-of-range values are clamped before reaching the bar, e.g. 1.5 becomes 1 and -0.2
-        // becomes 0.
-        if (bar != null) bar.progress(Math.clamp(progress,0f,1f));
+        if (bar != null) bar.progress(clampProgress(progress));
     }
 
     public void color(Player player, String id, BossBar.Color color) {
@@ -90,4 +104,10 @@
         Map<String, BossBar> bars = activeBars.get(player.getUniqueId());
         return bars == null ? null : bars.get(id);
     }
+
+    // Out-of-range values are clamped before reaching the bar, e.g. 1.5 becomes 1 and -0.2
+    // becomes 0.
+    private static float clampProgress(float progress) {
+        return Math.clamp(progress,0f,1f);
+    }
 }
